Pages of the picture pager can show nothing at all. A picture with a null or empty path loads nothing, and while a remote picture is still loading, or when it cannot be fetched, its page also stays empty. On the detail screens this looks broken, because the counter still says "2/3" over a blank page. Callers should be able to give a drawable resource that every page shows until its real picture appears, and that stays for pages with no path or a failed load. Current callers that pass no placeholder must behave exactly as they do now.

The constructor builds one ImageView per entry in the pictures list. It stores the index as the tag and calls setupImage(imageView, picPath) on each view. setupImage checks the path with TextUtils.isEmpty. If the path is empty it returns without touching the view. Otherwise it hands server_path plus the path, with backslashes made into slashes, to ImageLoader.getInstance().displayImage. So the view has no drawable at all until the loader sets one. For an empty path the loader is never called, and the view never gets a drawable. That is the gap: a page can be blank, with no sign that a picture belongs there.

The fix is an optional placeholder given when the adapter is built. I add a second constructor that takes an int drawable resource id. The existing two-argument constructor delegates to it with 0, which means "no placeholder". BirdDetailsActivity, DangerDetailsActivity and FaultDetailsActivity all call new PicPagerAdapter(this, pics), so they keep compiling and get exactly today's behaviour. The ids come from the calling app's R class, so an int parameter fits. I will not invent a drawable of my own, and I will not add a default one.

I thought about building a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail, and passing it to displayImage. That has two problems. A fresh Builder starts from the library defaults rather than from whatever default options the application's ImageLoader configuration probably sets. So the pager could quietly lose memory or disk caching just because a placeholder was asked for. It also would not help empty paths, since setupImage never calls the loader for them. A simpler route covers all three cases. In setupImage, when the id is not 0, I call iv.setImageResource(placeholderResId) before the emptiness check. For an empty path that drawable simply stays. For a real path, displayImage replaces the view's drawable only if the display options ask for a loading or failure image or for a reset before loading. Otherwise it leaves the current one until the bitmap arrives. The loader's stock defaults do none of these, so the placeholder is probably what shows during loading and after a failure. If the app's global options do set loading or failure images, those win, which seems right for an app-wide choice.

setupImage is private, so I can widen its signature to (ImageView, String, int) without touching anything outside the class. The one call in the constructor passes placeholderResId through. I don't keep the id in a field: it is needed only while the views are built, and they are all built up front. The placeholder is drawn with the view's existing FIT_CENTER scale type, so it sits centred like the pictures do.

Edge cases. An id of 0 skips setImageResource entirely, which keeps today's blank behaviour byte for byte. A non-zero id that does not name a real drawable makes setImageResource log a warning and leave the view without a drawable. But that is a mistake by the caller. Click handling, the Integer tag, getCount, instantiateItem and destroyItem stay as they are, so taps on a page showing the placeholder still reach onPicClick with the right index.

Take pictures = ["", "img\a.jpg"]. Today, page 0 is an empty ImageView forever. Page 1 is empty until the loader shows server_path + "img/a.jpg", and stays empty if that URL fails. With the new constructor and a placeholder id, page 0 shows the placeholder. Page 1 shows the placeholder at once, then the loaded picture, or keeps the placeholder if the load fails. With the old constructor, both pages behave exactly as today.

The comments need to match. The header comment at the top of the class says each view loads its image from server_path joined with its path. It should now also say that an optional placeholder is shown first. The comment in setupImage says empty paths load nothing, which stays true for the load itself, but it should mention that the placeholder, if given, remains. I also document the new constructor, and that 0 means none.

A test should check a few cases. With the two-argument constructor, a view for an empty path should have a null drawable. With a placeholder id, that view's drawable should be the placeholder. For a non-empty path, the placeholder should be set before displayImage is called. Tapping still reports the constructor index.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView per picture path up front and pages through them, adding and removing the
  * same views as pages come and go. Each view loads its image from the server_path string joined
- * with its picture path. A tap reports the view and its index to the optional OnPicClickListener.
+ * with its picture path. An optional placeholder drawable is shown first, and stays for empty
+ * paths and failed loads. A tap reports the view and its index to the optional OnPicClickListener.
  */
 package cn.jallarix.android.fnds.views.adapters;
 
@@ -26,6 +27,16 @@
     private OnPicClickListener mOnPicClickListener;
 
     public PicPagerAdapter(Context context, List<String> pictures) {
+        this(context, pictures, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every page first shows the drawable given by
+     * placeholderResId. It stays in place until the real picture is displayed, so pages whose
+     * path is null or empty, or whose image fails to load, are not left blank. Pass 0 for no
+     * placeholder, which behaves exactly like the two-argument constructor.
+     */
+    public PicPagerAdapter(Context context, List<String> pictures, int placeholderResId) {
         for (int i = 0; i < pictures.size(); i++) {
             String picPath = pictures.get(i);
             ImageView imageView = new ImageView(context);
@@ -33,7 +44,7 @@
             // The index is stored as the view's tag and read back on click, so the listener gets
             // the picture's position in the list given to the constructor.
             imageView.setTag(i);
-            setupImage(imageView, picPath);
+            setupImage(imageView, picPath, placeholderResId);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,9 +87,15 @@
         mOnPicClickListener = listener;
     }
 
-    private void setupImage(ImageView iv, String url) {
-        // Null or empty paths load nothing. Backslashes become forward slashes before the path is
-        // appended to server_path, e.g. "img\a.jpg" becomes "img/a.jpg".
+    private void setupImage(ImageView iv, String url, int placeholderResId) {
+        // A non-zero placeholderResId is set right away. The loader replaces it only when it
+        // displays a picture, unless its display options set their own loading or failure images.
+        if (0 != placeholderResId) {
+            iv.setImageResource(placeholderResId);
+        }
+        // Null or empty paths load nothing and keep the placeholder, if any. Backslashes become
+        // forward slashes before the path is appended to server_path, e.g. "img\a.jpg" becomes
+        // "img/a.jpg".
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance()
                     .displayImage(APP.optString(R.string.server_path) + url.replaceAll("\\\\", "/"), iv);
